The change password form judges different text from what it submits. Fields are checked as typed, but surrounding spaces are dropped before sending. A new password of only spaces passes and goes out empty, the old password plus a trailing space counts as new, and a stray space in the confirm field causes a mismatch. All checks should judge the values actually sent, so a spaces-only field counts as empty.

The form works with two versions of each value. In onChangePass the three emptiness checks, the confirm-against-new check and the new-against-old check all read the raw field text, while the comparison with DeviceDB and the arguments to getJSONChangePass are trimmed. The Javadoc even records this split. The result is that most of the checks vouch for text that is never sent, and the value that is sent has not been through them.

Two inputs show it. Take a stored password "abc", old "abc", and "abc " with a trailing space in both new and confirm. At present nothing is empty, confirm equals new, and "abc " differs from "abc", so the request goes out with "abc" as both old and new password; on code "1" the same "abc" is saved and the driver sees change_pass_ok although nothing changed. With trimmed values the differ check compares "abc" with "abc" and shows newP_match_oldP. Now take three spaces in new and confirm: today they pass every check and an empty string is sent, whereas trimmed first, the new field is empty and null_new_pass appears.

The cure is to trim each field once, before the first check, and let every check and the request use those same strings. The other direction, sending raw text, would also make the two agree, but it would change which passwords reach the server, and the stored-password check already relies on trimmed input. Adding an extra trimmed check beside each raw one would leave both versions alive and invite the same drift again. I put the trimming in a small private helper because onSocketResponse needs the identical rule when it passes the confirm field to editPassword; that call yields the same value as now, but the rule then lives in one spot.

Some outcomes shift and I accept them. New "xyz" with confirm "xyz " is rejected today with confirm_not_match, even though both trim to "xyz"; it will go through and send "xyz". An old field holding only spaces currently gets past the emptiness check and, if the other checks pass and the stored password is not empty, ends at current_pass_incorrect; it will show null_old_pass instead. Spaces inside a password are untouched, since trim only affects the ends. The order of the checks, the toasts and their flags stay as they are, and input without surrounding spaces behaves exactly as before. ProfileFragment only starts this screen by class, so it is unaffected. The Javadoc sentence about raw comparison becomes false and has to be rewritten.

A test should pin down the two inputs above, asserting that no changePassword request is made and which message appears, plus the "xyz" and "xyz " pair, asserting that "xyz" is sent. An ordinary valid change should still send the old and new values, and a mismatch such as "xyz" against "xyy" should still stop at confirm_not_match.

@@ -67,30 +67,38 @@
 		return true;
 	}
 
+	/** The field's text as it is checked, sent and stored: without surrounding whitespace. */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * Checks run in this order: any empty field, then confirm must equal new, then new must differ
 	 * from old, then old must match the stored password. For example, old "abc" with new and
-	 * confirm "abc" passes the match check but stops at the differ check. Only the stored-password
-	 * comparison and the sent values are trimmed; the equality checks compare the raw text.
+	 * confirm "abc" passes the match check but stops at the differ check. Every check looks at the
+	 * trimmed values, the same ones that are sent, so a field of only spaces counts as empty.
 	 */
 	private void onChangePass() {
-		if(TextUtils.isEmpty(edtOldPass.getText())) {
+		String oldPass = getTrimmedText(edtOldPass);
+		String newPass = getTrimmedText(edtNewPass);
+		String confirmPass = getTrimmedText(edtConfirmPass);
+		if(TextUtils.isEmpty(oldPass)) {
 			Messages.showToast(this, getString(R.string.null_old_pass), true);
-		} else if(TextUtils.isEmpty(edtNewPass.getText())) {
+		} else if(TextUtils.isEmpty(newPass)) {
 			Messages.showToast(this, getString(R.string.null_new_pass), true);
-		} else if(TextUtils.isEmpty(edtConfirmPass.getText())) {
+		} else if(TextUtils.isEmpty(confirmPass)) {
 			Messages.showToast(this, getString(R.string.null_confirm_pass), true);
-		} else if(!edtConfirmPass.getText().toString().equals(edtNewPass.getText().toString())) {
+		} else if(!confirmPass.equals(newPass)) {
 			Messages.showToast(this, getString(R.string.confirm_not_match), true);
-		} else if(edtConfirmPass.getText().toString().equals(edtOldPass.getText().toString())) {
+		} else if(confirmPass.equals(oldPass)) {
 			Messages.showToast(this, getString(R.string.newP_match_oldP), true);
-		} else if (!DeviceDB.getInstance(ChangePasswordActivity.this).getPass().equals(edtOldPass.getText().toString().trim())) {
+		} else if (!DeviceDB.getInstance(ChangePasswordActivity.this).getPass().equals(oldPass)) {
 			Messages.showToast(ChangePasswordActivity.this, getString(R.string.current_pass_incorrect), false);
 		} else {
 			Messages.showProgress(this);
 			// The confirm field is sent as the new password; at this point it equals the new
 			// field.
-			JSONObject object = ServiceUtils.getJSONChangePass(edtOldPass.getText().toString().trim(), edtConfirmPass.getText().toString().trim());
+			JSONObject object = ServiceUtils.getJSONChangePass(oldPass, confirmPass);
 			callSocket(new RequestEvent(object, "changePassword", this));
 		}
 	}
@@ -113,7 +121,7 @@
 				if("1".equals(sCode)){
 					// Saves the same trimmed value that was sent, so the next old-password check
 					// compares against it.
-					DeviceDB.getInstance(ChangePasswordActivity.this).editPassword(edtConfirmPass.getText().toString().trim());
+					DeviceDB.getInstance(ChangePasswordActivity.this).editPassword(getTrimmedText(edtConfirmPass));
 					Messages.showMessage(this, getString(R.string.change_pass_ok), new Messages.Listener() {
 						@Override
 						public void onClick() {
